The account screen loads the member's name, points and wallet balance only when it opens and after a card exchange. If that load fails, the error dialog is the end of it: the user has to leave the screen and come back to try again. The remote's menu key should reload the figures on demand, so a failed load can be retried in place. A reload asked for while a fetch is still running should not start a second fetch. The screen must end up showing the result of the most recent request, whichever fetch finishes first.

Today `loadMemberInfo` is called from `onCreate` and from `onActivityResult` when the card list reports `isCardExchanged`. It shows the progress dialog and makes a fresh `Handler` on the main thread. It then starts a worker thread that posts `AppContext.getInstance().getMemberUserInfo()` back through that handler. In `handleMessage`, a non-zero return code shows `showAnyKeyDismissFailedDialog` and returns, and the comment there says the previous figures stay as they were. Nothing on the screen lets the user ask for the data again. A failed first load leaves the three views at their layout defaults until a card exchange reloads them or the activity is closed and reopened.

On a TV the obvious trigger is a remote key. The cards button already holds focus so that select reaches it, which rules out select. The menu key is free on this screen, and overriding `onKeyDown` for `KeyEvent.KEYCODE_MENU` fits what an activity normally does. A new on-screen refresh button would need a layout change and a view id I do not have. I could make the failure dialog itself trigger a retry, but that helper lives elsewhere and probably serves other screens, so I leave it alone. A key is also useful when nothing failed and the user simply wants current figures.

I handle the key only when `event.getRepeatCount() == 0`, so holding it down does not fire a stream of fetches. I still return true for repeats, so a held menu key never falls through to `super.onKeyDown`, which might open an options menu. Every other key goes to `super.onKeyDown` unchanged, so back and navigation behave as before.

Once a key can start a load at any time, overlapping fetches become easy to cause. That case already exists in principle today. Every call makes its own handler and thread, and whichever thread finishes last writes the views. If a slow first fetch finishes after a faster second one, the older figures overwrite the newer ones. Each call also runs `showProgess` and later `dismissProgess` independently.

I add two fields. `loading` is true from the start of a fetch until its message reaches the handler. `reloadPending` records that a reload was asked for during that window. When `loadMemberInfo` finds `loading` set, it only sets `reloadPending` and returns, so at most one worker thread runs at a time. When the running fetch's message arrives, the handler dismisses the progress dialog and clears `loading`. If `reloadPending` is set, it clears the flag, calls `loadMemberInfo` again and returns without touching the views. The result is dropped because it was requested before the latest request, and with a card exchange in between it may show old points.

Both flags are touched only on the main thread, since `onCreate`, `onActivityResult`, `onKeyDown` and `handleMessage` all run there. So no synchronisation is needed. The comment about where the handler is created gets `onKeyDown` added to its list.

Other designs are possible. I could keep every fetch and compare sequence numbers in the handler, but that still runs redundant network calls. I could silently ignore a request made during a load, but that loses the refresh a card exchange asks for if the first load is still running when the user comes back. A single pending flag collapses any number of requests during one fetch into exactly one follow-up, which is all that is needed. The progress dialog is dismissed and shown again around the restart. That is a brief flicker, but it keeps `showProgess` and `dismissProgess` strictly paired per fetch.

Two examples. First, the opening load returns a non-zero return code. Today the dialog shows with `getReturnMsg()`, the views keep their layout text, and pressing menu does whatever the base activity does with it. With the change, after the dialog is dismissed a menu press starts a new fetch. If that fetch returns 0, the name, the score and "￥" followed by the wallet amount are written. Second, the user presses menu twice while one fetch runs. Today there is no key handling at all. With the change, the first press finds `loading` true and sets `reloadPending`, and the second press does nothing more. When the fetch completes, its result is discarded and exactly one new fetch starts, whose result is then shown.

A Robolectric test can build the activity as the existing account screens test does. It can dispatch a `KeyEvent.KEYCODE_MENU` down event and check that `onKeyDown` returns true. It can dispatch a repeat and check that no extra load starts, and send a non-menu key and check that it still reaches the superclass. A second test can press menu during the initial load, run the looper, and check that the views show the second fetch's values and that only two fetches happened. I also update the file header and the failure comment so they mention the menu key as a way to reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's name, points and wallet balance. They are fetched on a worker thread and
  * written to the views by a Handler on the main thread. The cards button opens CardListActivity
- * for a result, and that result either reloads the figures or closes this screen.
+ * for a result, and that result either reloads the figures or closes this screen. The remote's
+ * menu key also reloads them; a reload asked for while a fetch runs restarts it once it returns.
  */
 package com.selrito.androidtv.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 	 * Request code matched in onActivityResult, so that only the card list's result is acted on.
 	 */
 	private static final int CARD_LIST_REQUEST = 1;
+
+	/** True from the start of a fetch until its result reaches the handler. */
+	private boolean loading;
+
+	/**
+	 * Set when a reload is asked for while a fetch is running; that fetch's result is then dropped
+	 * and a fresh one started, so the figures shown are never older than the latest request.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,41 @@
 		}
 	}
 
+	/** The remote's menu key fetches the figures again, for example after a failed load. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Holding the key down must not start a fetch per repeat.
+			if (event.getRepeatCount() == 0) {
+				loadMemberInfo();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void loadMemberInfo() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		showProgess();
-		// Created on the main thread, from onCreate or onActivityResult, so handleMessage runs
+		// Created on the main thread, from onCreate, onActivityResult or onKeyDown, so handleMessage runs
 		// there and may touch the views.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				dismissProgess();
+				loading = false;
+				if (reloadPending) {
+					// A newer request came in while this fetch ran, so its result may already be stale.
+					reloadPending = false;
+					loadMemberInfo();
+					return;
+				}
 				MemberUserInfo info = (MemberUserInfo) msg.obj;
-				// On failure the dialog shows and the previous figures stay as they were.
+				// On failure the dialog shows and the previous figures stay as they were until the
+				// menu key or an exchanged card loads them again.
 				if (info.getReturnCode() != 0) {
 					CommonUtility.showAnyKeyDismissFailedDialog(AccountInfoActivity.this, info.getReturnMsg());
 					return;
